The pre-scan configuration screen forgets everything when it is recreated, for example after a rotation or after the process is restored. The user's document-type pick falls back to driver's licence, the country pick is lost, and the country list is fetched again behind a blocking progress dialog, even though the earlier fetch already succeeded. The screen should come back exactly as the user left it: same document type and label, same country, the same countries without a new network request, and Continue enabled again if it was enabled before. A fresh start should behave as it does today.

Today onActivityCreated ignores its savedInstanceState argument completely. Each time it runs it reads the configuration from the arguments and fills the doc-type spinner. When country selection is allowed, it shows the non-cancelable ProgressDialog and starts a new getCountries request. The only state the fragment keeps is in fields: selectedDocumentType, which starts as DriversLicense, and selectedCountry, which starts as null. Nothing writes those fields into a Bundle, so a recreated instance starts from the field defaults.

Here is what a user sees after a rotation when both the doc type and the country can be chosen. Say they picked Passport and then a country with code "CA" from a fetched list such as ["US", "CA", "MX"]. The new instance shows the loading dialog and sends the request again. The label goes back to the driver's licence text, because updateCountrySelectionLabel reads selectedDocumentType. Continue stays disabled until success arrives. Then the spinner reports its first entry on layout, and that entry becomes selectedCountry, whichever country the user had picked. So the user has to redo both choices and wait on the network a second time, and the app has to make a request it already made.

The fix is to save what the user chose and what the server already returned. There are three pieces: the document type, the selected country's code, and the fetched country codes. I add an onSaveInstanceState override that writes them. On the way back in, onActivityCreated applies them before setUpViews and manageContinueActionState run, so those two methods see the restored values and need no change of their own.

For the document type I store its index in availableDocTypes, which I get through Arrays.asList(availableDocTypes).indexOf(selectedDocumentType), and not the value itself. The file does not show whether IdDocumentType is Serializable or Parcelable. It is probably an enum, but the index needs nothing more than equals, and it is exactly the position the doc-type spinner uses. On restore I check that the index is inside the array, assign selectedDocumentType from it, and call docTypeSelector.setSelection(index). The spinner then reports that position on its next layout instead of position 0. Its onItemSelected listener therefore writes back the same type, and the restored pick is not overwritten with DriversLicense.

I restore the doc type only when canSelectDocType is true. When it is false, setUpViews already takes the type from the config and overwrites the field, so a saved index would have no effect anyway. The early return keeps that rule plain to read. A saved index of -1 can appear if the config's type is not in the array, and the range check simply ignores it.

For the countries I store the raw codes from success in a new fetchedCountryCodes field as an ArrayList<String>. I keep the codes and not the CountryInformation objects because putStringArrayList needs no extra work, and because getSortedCountriesInformation already turns codes into display entries. Rebuilding the entries from the codes also means the display names follow the current locale. I take a copy of the list in success with new ArrayList<>(countryCodes), because the client's list could be some other List type.

In onActivityCreated the fetch branch now runs only when country selection is allowed and the Bundle has no saved codes. With saved codes, a helper fills the spinner straight from them and resolves selectedCountry with CountryInformation.getCountryByISO, the same lookup the fixed-country branch already uses. In that case no dialog appears and no request is made. The branch for a fixed country does not change. It still resolves the configured code, so the saved country code is not used there, and that is right, because the config decides it.

Moving the list into the spinner and then selecting the saved country needs populateCountrySelector to accept a code to preselect. After setAdapter, it looks through the list for an entry whose getCode() equals that code and calls setSelection at that position. I compare codes as strings and do not call indexOf on CountryInformation, because I cannot be sure that class overrides equals. success passes null, so a fresh fetch behaves as before: the spinner reports its first entry on layout. I considered setting selectedCountry inside populateCountrySelector. But Continue should be enabled as soon as onActivityCreated reaches manageContinueActionState, and the restore helper already resolves the country explicitly, so I keep that assignment in the helper.

Now the rotation example under the new code. The Bundle holds index 1, "CA" and ["US", "CA", "MX"]. The new instance sets selectedDocumentType to Passport and puts the doc-type spinner at 1. It fills the country spinner from the three codes, selects the entry whose code is "CA", and sets selectedCountry to that country. setUpViews shows the country panel, and the label reads the passport text. manageContinueActionState then enables Continue, since both values are non-null. There is no dialog and no request.

A second example is a rotation during a fetch. The old instance's dialog is dismissed in onDestroyView, as before. fetchedCountryCodes is still null, so nothing is saved for the codes. The new instance fetches again, which is the only correct choice. The old instance's callback later hits the getActivity() null check in success and returns, so it cannot fill stale views. A failed fetch also leaves the codes unsaved, so a recreated screen tries again instead of showing an empty spinner.

Some edge cases. onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView. It reads only fields, not views, so that is safe. If getCountryByISO returns null for a saved code, selectedCountry stays null. The spinner then reports whatever position it has on layout, which fills the field in the usual way. The spinners probably also restore their own selected position from view state after onActivityCreated. That position is the same one I set, so the two do not conflict. Whether the host re-adds the fragment with a saved state probably depends on how IdScanningStep manages it, since that step holds its own instance. The fragment's part is only to handle the Bundle correctly whenever one arrives.

I deliberately leave out which panel was open. With both selections allowed, a restored screen opens on the country panel with the doc-type button, as it does on a fresh start, but with the restored values. The listener interface, the argument key and everything callers pass stay as they are. The new Bundle keys are private to this fragment and used only by it. Two comments need updating because they would become false: the note on selectedCountry about when it stops being null, and the note before manageContinueActionState about when Continue is enabled at once.

A test should recreate the fragment with both selections allowed after picking a non-first doc type and a non-first country. It should check the label text, both spinner positions, that Continue is enabled, and that getCountries is not called a second time. A second test should recreate during a pending fetch and check that a new request is made. A third should check that with doc-type selection off, the config's type wins over any saved index.

@@ -53,6 +53,12 @@
 
     private static final String TAG = "IdScanConfigurationFragment";
 
+    // Keys for the state kept across recreation:
+    //
+    private static final String STATE_DOC_TYPE_INDEX = "selectedDocTypeIndex";
+    private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+    private static final String STATE_COUNTRY_CODES = "fetchedCountryCodes";
+
 
     // ****************************************************************************
     // ************************************    [ Fields ]    **********************
@@ -108,10 +114,15 @@
      */
     private IdDocumentType selectedDocumentType = IdDocumentType.DriversLicense;
     /**
-     * Null until a country is resolved from the config or picked in the spinner; while it is null,
-     * Continue stays disabled and a tap on it shows a toast.
+     * Null until a country is resolved from the config, picked in the spinner or restored after
+     * recreation; while it is null, Continue stays disabled and a tap on it shows a toast.
      */
     private CountryInformation selectedCountry;
+    /**
+     * Codes from the last successful fetch, kept so that a recreated fragment can refill the
+     * country spinner without asking the server again. Null until success runs.
+     */
+    private ArrayList<String> fetchedCountryCodes;
 
 
     /**
@@ -183,10 +194,18 @@
         // Filled before setUpViews, so the spinner already has items whichever panel ends up
         // visible.
         populateDocTypeSelector();
-
-        // If the user can select a country, fetch the countries for the given region.
+        if (savedInstanceState != null) {
+            restoreDocTypeSelection(savedInstanceState);
+        }
+
+        // If the user can select a country, fetch the countries for the given region, unless a
+        // previous instance already fetched them.
         //
-        if (internationalDocScanConfigDetails.canSelectCountry()) {
+        final ArrayList<String> savedCountryCodes = (savedInstanceState != null)
+                ? savedInstanceState.getStringArrayList(STATE_COUNTRY_CODES) : null;
+        if (internationalDocScanConfigDetails.canSelectCountry() && savedCountryCodes != null) {
+            restoreCountrySelection(savedCountryCodes, savedInstanceState.getString(STATE_COUNTRY_CODE));
+        } else if (internationalDocScanConfigDetails.canSelectCountry()) {
             final IdDocumentRegion region = internationalDocScanConfigDetails.getRegion();
             // Shown before the request so that success or error can dismiss it; the dialog is not
             // cancelable, so the user waits for one of those callbacks.
@@ -202,8 +221,8 @@
         }
 
         setUpViews();
-        // When the config fixes the country and it resolves, Continue is enabled at once, because
-        // the doc type already has a value.
+        // When the config fixes the country and it resolves, or a saved country is restored,
+        // Continue is enabled at once, because the doc type already has a value.
         manageContinueActionState();
     }
 
@@ -213,6 +232,19 @@
         // fragment leaves during a fetch.
         dismissCountriesFetchingProgress();
         super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe after onDestroyView as well.
+        outState.putInt(STATE_DOC_TYPE_INDEX, Arrays.asList(availableDocTypes).indexOf(selectedDocumentType));
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountry.getCode());
+        }
+        if (fetchedCountryCodes != null) {
+            outState.putStringArrayList(STATE_COUNTRY_CODES, fetchedCountryCodes);
+        }
     }
 
     /**
@@ -243,7 +275,8 @@
         }
         // Country codes arrive unsorted; CountryInformation turns them into sorted display entries
         // before the spinner is filled.
-        populateCountrySelector(CountryInformation.getSortedCountriesInformation(getActivity(), countryCodes));
+        fetchedCountryCodes = new ArrayList<>(countryCodes);
+        populateCountrySelector(CountryInformation.getSortedCountriesInformation(getActivity(), countryCodes), null);
     }
 
 
@@ -335,6 +368,36 @@
         countrySelectorLabel.setText(text);
     }
 
+    /**
+     * Restores the user's doc-type pick from a previous instance. When doc-type selection is off,
+     * setUpViews takes the type from the config as before.
+     */
+    private void restoreDocTypeSelection(final Bundle savedInstanceState) {
+        if (!internationalDocScanConfigDetails.canSelectDocType()) {
+            return;
+        }
+        final int index = savedInstanceState.getInt(STATE_DOC_TYPE_INDEX, -1);
+        if (index < 0 || index >= availableDocTypes.length) {
+            return;
+        }
+        selectedDocumentType = availableDocTypes[index];
+        // The spinner then reports this position instead of the first one on its next layout.
+        docTypeSelector.setSelection(index);
+    }
+
+    /**
+     * Refills the country spinner from codes a previous instance fetched, without a new request,
+     * and selects the saved country when there is one.
+     */
+    private void restoreCountrySelection(final ArrayList<String> countryCodes, final String countryCode) {
+        fetchedCountryCodes = countryCodes;
+        populateCountrySelector(
+                CountryInformation.getSortedCountriesInformation(getActivity(), countryCodes), countryCode);
+        if (countryCode != null) {
+            selectedCountry = CountryInformation.getCountryByISO(getActivity(), countryCode);
+        }
+    }
+
     private void showCountrySelector() {
         docTypeSelectorContainer.setVisibility(View.GONE);
         countrySelectorContainer.setVisibility(View.VISIBLE);
@@ -363,9 +426,19 @@
         }
     }
 
-    private void populateCountrySelector(final ArrayList<CountryInformation> countries) {
+    private void populateCountrySelector(final ArrayList<CountryInformation> countries,
+                                         final String preselectedCountryCode) {
         final CountrySelectorAdapter countrySelectorAdapter = new CountrySelectorAdapter(getActivity(), countries);
         countrySelector.setAdapter(countrySelectorAdapter);
+        // Without a code to keep, the spinner reports its first country on layout, as before.
+        if (preselectedCountryCode != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (preselectedCountryCode.equals(countries.get(i).getCode())) {
+                    countrySelector.setSelection(i);
+                    break;
+                }
+            }
+        }
         countrySelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
